Under Robolectric, the package listing that stands in for ARouter's dex scan skips some jars on the classpath. A jar that holds classes of the package but has no entry for the package's directory is passed over silently, so its route classes never reach ARouter.init and a test sees routes missing with no hint why. Classes in any jar that java.class.path names should be listed whether or not the jar records its directories. What is found today must still be found, and a classpath entry that is missing or is no readable jar must not break the listing.

The listing starts from `getResources(path)`, where `path` is the package name with slashes. Every root that comes back is handled by protocol: a "file" root goes to `addClasses`, a "jar" root is opened through its `JarURLConnection` and its entries are filtered by prefix and by the ".class" ending. The filtering is sound. The weak point is the question asked at the start, because a root that the class loader does not name is never looked at.

For a directory on disk that question is reliable, since the package directory exists if classes lie in it. For a jar it is not. A standard class loader answers a lookup of a directory by looking for an entry of that name, and a jar may legally hold `com/example/routes/Home.class` with no entry for `com/example/routes/`. Build tools differ here, and some leave directory entries out to save space. Such a jar loads its classes perfectly well, so nothing else in the test run looks wrong.

Take the package `com.example.routes` and a jar whose only entry is `com/example/routes/Home.class`. Today `getResources("com/example/routes")` gives no URL for that jar, the jar branch does not run for it, and the set lacks `com.example.routes.Home`. If the jar also has the entry `com/example/routes/`, the same class is found. The result therefore turns on how the jar was packed and not on what it holds. With the new lines the jar is opened because `java.class.path` names it, the entry passes the prefix test against `com/example/routes/`, and the set receives `com.example.routes.Home` in both cases.

The remedy is to stop relying on the directory entry and read the jars themselves. I take their locations from the `java.class.path` property, which a plain JVM test run fills with the entries it was started with. Asking the class loader for its URLs is the other candidate, but that needs a cast to a particular loader type, and which loader Robolectric puts behind this class is not something I want the listing to depend on. Probing for well-known class names is no use either, since the names are exactly what we are trying to learn.

I keep the `getResources` pass and do not replace it. It covers the directory roots, and it can name jars that the loader knows but the property does not, for example one reached only through another jar's manifest. Dropping it could lose classes that are listed today. The two passes will overlap for most ordinary jars, which does no harm: `classNames` is a `HashSet`, so a class seen twice counts once. The price is that every jar on the classpath is opened on each call, even those without the package. Only the entry names are read, not the contents, so I accept that in test code.

Since both passes need the same entry filter, the loop moves out of the jar branch into `addJarClasses`, which takes the `JarFile`, the slashed path and the set. The prefix with its trailing slash, the six characters cut off the end and the turn from slashes to dots all stay as they are. Subpackages and nested classes are still taken, and a sibling such as `com/example/routesextra/Other.class` is still refused, because it does not start with `com/example/routes/`.

Ownership of the open file differs between the two callers. The `JarFile` from the connection is cached by default and may be shared with other users of the same URL, so the listing must leave it open, as it does now. The one that `addClassPathJars` creates is its own, so try-with-resources closes it. That is why `addJarClasses` does not close anything itself.

A classpath can name things that are not jars. Directories and missing files fail the `isFile` check and are skipped; the directories are already served by the first pass. A plain file that is no valid archive makes the `JarFile` constructor throw an `IOException`. Letting that escape would turn a run that works today into a failing one, so I catch it per entry and go on to the next, much as the standard class loader ignores such an entry. Errors from the `getResources` pass still propagate. One limit remains: a jar without directory entries that is reachable only through a manifest, and not named in the property, is still missed.

A test should build a small jar without directory entries, put it in `java.class.path` for the duration of the call and expect its class by its dotted name. The same jar with directory entries should give the same set. A third case should add a text file and a path that does not exist to the property, and expect the listing to complete with the real classes still in it.

@@ -1,8 +1,9 @@
 /*
  * Replaces ARouter's ClassUtils package scan with a classpath scan under Robolectric. It visits
- * every classpath root that holds the package: directory roots are walked by addClasses and jar
- * roots are read entry by entry. Names from both go into one set, so a class found twice counts
- * once.
+ * every root that the class loader names for the package: directory roots are walked by addClasses
+ * and jar roots are read by addJarClasses. The loader does not name a jar that has no entry for the
+ * package's directory, so addClassPathJars then reads the jars of java.class.path as well. All
+ * names go into one set, so a class found twice counts once.
  */
 package com.priderex;
 
@@ -33,14 +34,15 @@
 public class ShadowClassUtils {
 
     /**
-     * Robolectric calls this in place of the real static method; context is unused.
+     * Robolectric calls this in place of the real static method; context is unused. The result does
+     * not depend on whether a jar of java.class.path records its directories.
      */
     @Implementation
     public static Set<String> getFileNameByPackageName(Context context, String packageName) throws IOException {
         Set<String> classNames = new HashSet<>();
         String path = packageName.replace('.', '/');
         // A package can span several roots, for example the test classes plus each module's
-        // output.
+        // output. A jar is among them only if it has an entry for the package's directory.
         Enumeration<URL> roots = ShadowClassUtils.class.getClassLoader().getResources(path);
         while (roots.hasMoreElements()) {
             URL root = roots.nextElement();
@@ -52,19 +54,11 @@
                     throw new IOException(e);
                 }
             } else if ("jar".equals(root.getProtocol())) {
-                JarFile jar = ((JarURLConnection) root.openConnection()).getJarFile();
-                for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
-                    String name = entries.nextElement().getName();
-                    // The prefix match also takes subpackages and nested classes such as
-                    // Outer$Inner.
-                    if (name.startsWith(path + "/") && name.endsWith(".class")) {
-                        // Drops ".class" (6 characters) and turns slashes into dots: "a/b/C.class"
-                        // becomes "a.b.C".
-                        classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
-                    }
-                }
+                // The connection may share this JarFile with other users, so it stays open.
+                addJarClasses(((JarURLConnection) root.openConnection()).getJarFile(), path, classNames);
             }
         }
+        addClassPathJars(path, classNames);
         return classNames;
     }
 
@@ -84,4 +78,36 @@
             }
         }
     }
+
+    /**
+     * Reads every jar that java.class.path names, whether or not it has directory entries.
+     * Directories are left out, since getResources finds the package in those by itself.
+     */
+    private static void addClassPathJars(String path, Set<String> classNames) {
+        for (String entry : System.getProperty("java.class.path", "").split(File.pathSeparator)) {
+            File file = new File(entry);
+            if (!file.isFile()) continue;
+            try (JarFile jar = new JarFile(file)) {
+                addJarClasses(jar, path, classNames);
+            } catch (IOException e) {
+                // Not a readable jar: no class can be loaded from it, so it adds nothing.
+            }
+        }
+    }
+
+    /**
+     * Reads the jar entry by entry and leaves it open; path is the package name with slashes,
+     * without one at the end.
+     */
+    private static void addJarClasses(JarFile jar, String path, Set<String> classNames) {
+        for (Enumeration<JarEntry> entries = jar.entries(); entries.hasMoreElements(); ) {
+            String name = entries.nextElement().getName();
+            // The prefix match also takes subpackages and nested classes such as Outer$Inner.
+            if (name.startsWith(path + "/") && name.endsWith(".class")) {
+                // Drops ".class" (6 characters) and turns slashes into dots: "a/b/C.class" becomes
+                // "a.b.C".
+                classNames.add(name.substring(0, name.length() - 6).replace('/', '.'));
+            }
+        }
+    }
 }
